User repeats its null handling by hand for every nullable field that goes through a Parcel. Eight fields each spell out the 0 or 1 presence flag when writing and decode it again when reading, and the two lists repeat a size and a loop as well. Nothing ties the two halves together, so a slip in one copy silently misreads every later field. State the flag and list rules once for each direction, with writing and reading side by side, and have all eight fields follow them. The parcel layout must stay exactly as it is.

User moves through a Parcel as an unlabelled run of values, so writeToParcel and createFromParcel have to agree on every int. Eight fields use a presence flag: emails, integrationIds, consentsLastVersion, points, currentRanking, businessData, level and integrations. Each one has its own if and else when it is written and its own readInt().let chain when it is read. That makes sixteen separate statements of one rule, and the compiler checks none of them against its partner.

The cost of a slip is high because a Parcel carries no field names. Suppose someone adds a nullable field by copying the points block and forgets the writeInt(1). The reader then takes the first int of the content as the flag, and every read after it starts in the wrong place. Such a mistake need not fail where it was made. It can surface as a strange value in integrations, which is the last field read.

The present lines are also hard to compare by eye. The read side names the flag after the field, so emails inside its lambda is an Int and not a list, and the real content only appears at the far end of a long line. The write side spreads the same rule over six lines for a single value and nine for a list. Checking that the two agree means matching a one-line expression against a block of a quite different shape.

What I want is one definition of the flag for each direction, placed next to each other, and one definition of the list form built on top of it. I add writeNullable and readNullable for the flag, and writeNullableList and readNullableList for a flag followed by a size and the items. The fields then say only what is particular to them, which is how their content is written or read.

All four functions go into CREATOR, just before newArray, and they are private. The instance method writeToParcel can call private members of its own class's companion object, so nothing has to be exposed to the rest of the program. Splitting them, with the readers in CREATOR and the writers beside writeToParcel, would also compile. It would put the two halves of the rule far apart again, and that distance is part of what makes the present code fragile.

The platform offers a tempting shortcut for the lists in writeTypedList and createTypedArrayList, much as segments already relies on createStringArrayList and writeStringList. I decide against it because those calls mark a null list with a size of -1 and put a presence int before each item. The present format uses a separate flag and no marker per item. The layout is meant to stay as it is, so the shared functions have to reproduce the current ints and not a similar scheme.

Here is a list example. With emails holding two items, the present lines write 1, then 2, then the fields of each item. Under the new lines writeNullableList hands the list to writeNullable, which writes 1, and the lambda then writes the size 2 and calls writeToParcel on each item. On the way back, readNullable consumes the 1, readNullableList reads the 2, and MutableList calls UserEmailItem.CREATOR twice. An empty list gives 1, 0 and a null list gives a single 0, in both versions.

The plain ints deserve the same check, because zero is a legitimate value there. With consentsLastVersion equal to 0, the present lines write 1 and then 0, and the reader sees a flag of 1 and returns the second int, which is 0. The new lines produce the same two ints, since writeNullable tests the value against null and never against zero. With a null consentsLastVersion only the flag 0 is written, and readNullable returns null without reading any further.

The readers keep the exact flag test as well. The present code treats 0 as null and anything else as present, and readNullable compares with 0 in the same way. I could make it insist on 1 and throw on other values, which would catch some misaligned parcels earlier. That would be new behaviour in a rewrite that promises none, so I leave the test as it is.

There is one small gain in how the properties are used. They are mutable, so the compiler cannot smart-cast them, and the write blocks carry ten uses of the !! operator after their null checks. If another thread set points to null between the check and the use, the present code would throw. Passing the property as an argument reads it once, and writeNullable then works on that one reference. This does not make User thread-safe, because a list can still be altered while it is being looped over, but the !! operators are no longer needed.

The four functions are inline, because each lambda only calls the parcel straight away and is never stored. Inlining therefore avoids allocating a function object for each field. The writers bound their type parameter with Any, so the value given to the lambda is clearly not null. The readers leave theirs open, because what they accept depends on the return type of each nested createFromParcel, and I have no reason to narrow that here.

The order of the fields is still the caller's responsibility. createFromParcel passes its arguments by position, and writeToParcel must make its calls in the same sequence, so the comments that explain this remain true and stay in place. A table of fields that drives both directions would remove that duty as well, but it would need a reader and a writer object for each field and some untyped storage in between. That is a lot of machinery for a class with one constructor call and one write method.

Segments keeps its own path, since writeStringList records null by itself and createStringArrayList returns null for it. Pushing it through the new list functions for uniformity would put an extra flag in front of it and shift everything that follows. For other code nothing moves: the constructor parameters are untouched, so the Java screens and tests that create a User with no arguments carry on as before. The new functions are methods and not fields, so Gson, which maps fields, has nothing new to handle.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case would write a User with every flagged field null and read the raw parcel to see a single 0 at each of those positions. Another would use two emails, an empty integrations list, a consentsLastVersion of 0 and a non-null level, then rebuild the User and compare the fields. The empty list must come back empty and not null, and the zero must come back as 0. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -70,22 +70,51 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { emails -> if (emails == 0) null else parcel.readInt().let { emailsLength -> MutableList(emailsLength) { UserEmailItem.CREATOR.createFromParcel(parcel) } } },
+                    readNullableList(parcel) { UserEmailItem.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { integrationIds -> if (integrationIds == 0) null else UserIntegrationIds.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { consentsLastVersion -> if (consentsLastVersion == 0) null else parcel.readInt() },
-                    parcel.readInt().let { points -> if (points == 0) null else Points.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { currentRanking -> if (currentRanking == 0) null else UserCurrentRanking.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { businessData -> if (businessData == 0) null else UserBusinessData.CREATOR.createFromParcel(parcel) },
+                    readNullable(parcel) { UserIntegrationIds.CREATOR.createFromParcel(parcel) },
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullable(parcel) { Points.CREATOR.createFromParcel(parcel) },
+                    readNullable(parcel) { UserCurrentRanking.CREATOR.createFromParcel(parcel) },
+                    readNullable(parcel) { UserBusinessData.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
-                    parcel.readInt().let { level -> if (level == 0) null else parcel.readInt() },
-                    parcel.readInt().let { integrations -> if (integrations == 0) null else parcel.readInt().let { integrationsLength -> MutableList(integrationsLength) { UserIntegration.CREATOR.createFromParcel(parcel) } } }
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullableList(parcel) { UserIntegration.CREATOR.createFromParcel(parcel) }
             )
+        }
+        // The presence flag is defined only by the next two functions: 0 stands for null, 1 means
+        // that the content follows. A change to one of them needs the same change in the other.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+        // A nullable list is the presence flag, then the size, then the items one after another
+        // with nothing between them.
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return readNullable(parcel) {
+                val length = parcel.readInt()
+                MutableList(length) { readItem() }
+            }
         }
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
@@ -103,15 +132,7 @@
             // For emails, a null list writes only 0, an empty list writes 1, 0, and a list of two
             // writes 1, 2 followed by each UserEmailItem's own fields. CREATOR rebuilds those two
             // items by calling UserEmailItem.CREATOR twice.
-            if (emails == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(emails!!.size)
-                for (emailsItem in emails!!) {
-                    emailsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(parcel, emails) { it.writeToParcel(parcel, flags) }
             writeString(gender)
             writeString(birthdate)
             writeString(phone)
@@ -120,59 +141,21 @@
             writeString(identifier)
             // Nested Parcelables get a presence flag here because their own writeToParcel has no
             // way to record that the object itself is null.
-            if (integrationIds == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                integrationIds!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(parcel, integrationIds) { it.writeToParcel(parcel, flags) }
             // consentsLastVersion, like level below, needs the flag because a bare int cannot
             // carry null; the value follows only when the flag is 1.
-            if (consentsLastVersion == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(consentsLastVersion!!)
-            }
-            if (points == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                points!!.writeToParcel(parcel, flags)
-            }
-            if (currentRanking == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                currentRanking!!.writeToParcel(parcel, flags)
-            }
-            if (businessData == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                businessData!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(parcel, consentsLastVersion) { writeInt(it) }
+            writeNullable(parcel, points) { it.writeToParcel(parcel, flags) }
+            writeNullable(parcel, currentRanking) { it.writeToParcel(parcel, flags) }
+            writeNullable(parcel, businessData) { it.writeToParcel(parcel, flags) }
             // segments is the one list written without a flag. writeStringList records null and
             // the size itself, and createStringArrayList returns null for a list written as null,
             // so no presence int comes before it.
             writeStringList(segments)
-            if (level == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(level!!)
-            }
+            writeNullable(parcel, level) { writeInt(it) }
             // integrations is the last block written and the last one CREATOR reads. A field added
             // after it must be written after this block and read after it too.
-            if (integrations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(integrations!!.size)
-                for (integrationsItem in integrations!!) {
-                    integrationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(parcel, integrations) { it.writeToParcel(parcel, flags) }
         }
     }
     override fun describeContents(): Int {
